The cover-art tests exercise only one configuration: a 100-pixel circle written by a single update, and a MediaStore lookup that is only ever asked about one album. Nothing checks that the size preference actually decides the saved width, or that a second artwork change rewrites the current file and the offered copy. Nothing checks that no file appears at all when saving is off from the start, or that the album lookup picks the matching album rather than whichever one comes first. These are the paths most likely to break quietly, and they need cases of their own.

The test class drives cover art end to end under native graphics. `saveCoverArt(boolean on)` writes the four preferences the service reads: the on/off flag, `saveCoverArtSize` fixed to "100", `saveCoverArtShape` fixed to "circle", and `useGeneral`. `play(String player, Bitmap art)` starts a session through `Host`, pushes metadata whose title is always "Something" and whose album is always "Abbey Road", settles, and returns the row `MediaConfigSqlHelper` stores. Because both helpers hard-code their inputs, every test runs against the same size and the same album, and whole behaviours the service owns are never reached.

The first gap is the size preference. The only check of the saved file's width is `assertEquals(100, current.getWidth())`, with the preference set to "100". A service that ignored the preference and always resized to 100 would pass. I want the size to be a parameter of `saveCoverArt`, keeping the existing one-argument form as a delegate that passes "100" so the current callers are untouched. A new case then sets "150" and checks width and height 150. It checks a red centre at (75,75) and a transparent (2,2). The geometry works out: (2,2) is 73 pixels off in each direction, about 103.2 from the centre, well outside a radius of 75. With the present helpers this case cannot be written at all. With the new overload, "150" should give a 150×150 round file.

The second gap is a second update. The pruning test calls `updateCoverArt` twice, but the second call runs with saving off and only checks that the folder empties. Nobody checks that a later artwork, with saving still on, rewrites `mu_coverart_current.jpg`. A service that wrote the current file only once, or kept the first image, would slip through. The new case builds the service the same way the pruning test does and updates with red for "Abbey Road". It confirms the centre is red, then updates with blue for "Help!". The current file must then be 100 wide, blue at (50,50) and still transparent at (2,2), so the second write is also resized and round. The offered file from `getCoverArtUri()` must exist, and decoding it must also give blue at the centre. The first test's comment calls it the numbered copy being offered, so its content should match.

I deliberately do not assert that the offered path changes between the two updates. The numbered names probably come from a clock, and under Robolectric the clock may not move between two calls in the same test. An assertion on distinct names would then rest on timing rather than on behaviour. Checking what the offered file contains is the stronger and steadier claim.

The third gap is saving turned off from the outset. The pruning test shows that one update with saving off clears files that already exist. It does not show that a fresh play with saving off writes nothing. The new case sets the flag false, plays red art for the same player the first test uses, and asserts that `dir.list()` is either null or empty. Null is allowed because the folder may never have been created, and `File.list()` returns null for a missing directory. The case also checks that the stored row still carries the 200-pixel red art at (100,100). Turning off file saving should not strip the artwork from the metadata. That matches the first test's comment that the row keeps the full art.

The fourth gap is the album lookup. `MediaProviderStandIn` registers two albums, "Help!" pointing at red and "Abbey Road" pointing at blue, and the test only ever plays "Abbey Road". Album 8 is registered first, so a lookup that returned the first album would give red and fail, but a lookup that returned the last registered album would give blue and pass. Playing "Help!" as well closes that hole. One of the two cases must then fail unless the lookup really matches on the album.

To play "Help!" I add a four-argument `play(player, title, album, art)` and keep the two-argument form as a delegate with "Something" and "Abbey Road". The title moves with the album, so the "Help!" case sends title "Help!" and album "Help!", exactly as the stand-in's track 8 is registered. The lookup may well consult the title too. Sending a title that belongs to a different album would make a failure ambiguous.

The file writing and provider installation in `albumArtIsFoundInMediaStore` would otherwise be duplicated, so they move into a private `installAlbums()` that both album cases call. The existing case keeps every assertion it has: width 150 and blue at (75,75). Its comment about the album field matching album 7 moves with it, and the description of what points where goes on the helper. The new case asserts width 150 and red at (75,75). If the stored art is 150 wide for one album it should be for the other, because the resizing does not depend on which album matched.

Reading the current file becomes a small `current()` helper, since three cases now decode `mu_coverart_current.jpg`. The first test switches to it and gains a height check next to the width check. That tightens the claim that the saved file is square, which the round mask assumes. The first test loosens nothing, and its other assertions and comments stay as they are.

On the preference comment: the old text said that size "100" and shape "circle" give the round 100-pixel file checked below. That is no longer true for every caller. The comment on the two-argument form therefore says the file is as wide as the size given, "100" unless a test asks otherwise. The remark about `useGeneral` stays, because the first test still relies on the broadcasts.

An alternative is JUnit parameterisation of the sizes and albums. With the Robolectric runner that means a different runner and a restructured class for what amounts to two extra values. Plain overloads keep the class in its present style, one test per behaviour with the expected pixels spelt out inline, and that reads better for a suite like this.

On pixel exactness: the existing tests already compare decoded pixels with `Color.RED` and `Color.TRANSPARENT` exactly. So whatever the service writes under the .jpg name is decoded losslessly with alpha, and the same exact comparisons hold for blue and for the 150-pixel file. The points I sample are centres and a corner, far from the circle edge, so antialiasing along the rim cannot touch them.

There are a few edge cases. The off-from-start case must not depend on earlier tests leaving the folder behind. The existing first test already counts exactly two files, so each test evidently starts with a clean external storage, and I rely on that in the same way. The second-update case uses `Robolectric.buildService` directly rather than `play`, mirroring the pruning test. That keeps it independent of `Host` and of the broadcast path, which the first test already covers.

Taken together, the suite then pins down five things. The configured size sets the file's dimensions. Each artwork change rewrites both the current file and the offered copy with the new image. Saving off writes nothing while keeping the row's art. The MediaStore lookup resolves each album to its own picture. Every check that exists today is kept unchanged.

@@ -76,17 +76,26 @@
 	}
 
 	private void saveCoverArt(boolean on) {
-		// Size "100" and shape "circle" give the round 100-pixel file checked below. useGeneral is
-		// on as well, since the first test reads MU_COVERART from the broadcasts sent.
-		app.getSharedPreferences("mainConfig", 0).edit().putBoolean("saveCoverArt", on).putString("saveCoverArtSize", "100")
+		saveCoverArt(on, "100");
+	}
+
+	private void saveCoverArt(boolean on, String size) {
+		// Shape "circle" with the given size gives a round file that many pixels wide ("100" unless
+		// a test asks otherwise). useGeneral is on as well, since the first test reads MU_COVERART
+		// from the broadcasts sent.
+		app.getSharedPreferences("mainConfig", 0).edit().putBoolean("saveCoverArt", on).putString("saveCoverArtSize", size)
 				.putString("saveCoverArtShape", "circle").putBoolean("useGeneral", true).commit();
 	}
 
 	private Metadata play(String player, Bitmap art) {
+		return play(player, "Something", "Abbey Road", art);
+	}
+
+	private Metadata play(String player, String title, String album, Bitmap art) {
 		// The package is passed as both arguments.
 		MediaController controller = Host.startPlaying(player, player);
-		MediaMetadata.Builder metadata = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Something")
-				.putString(MediaMetadata.METADATA_KEY_ARTIST, "The Beatles").putString(MediaMetadata.METADATA_KEY_ALBUM, "Abbey Road");
+		MediaMetadata.Builder metadata = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+				.putString(MediaMetadata.METADATA_KEY_ARTIST, "The Beatles").putString(MediaMetadata.METADATA_KEY_ALBUM, album);
 		// Without art, the key stays unset, so the MediaStore test's bitmap can only come from the
 		// album lookup.
 		if (art != null) {
@@ -109,12 +118,17 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	private Bitmap current() throws IOException {
+		return read(new File(dir, "mu_coverart_current.jpg"));
+	}
+
 	@Test
 	public void playerArtworkIsSavedRoundKeptAndOffered() throws IOException {
 		saveCoverArt(true);
 		Metadata row = play("com.andrew.apollo", art(Color.RED));
-		Bitmap current = read(new File(dir, "mu_coverart_current.jpg"));
+		Bitmap current = current();
 		assertEquals(100, current.getWidth());
+		assertEquals(100, current.getHeight());
 		// (50,50) is the centre of the 100-pixel file. (2,2) lies about 67.9 pixels from the
 		// centre, outside the radius-50 circle, so it is transparent.
 		assertEquals(Color.RED, current.getPixel(50, 50));
@@ -137,6 +151,48 @@
 	}
 
 	@Test
+	public void sizeSettingSetsTheSavedWidth() throws IOException {
+		saveCoverArt(true, "150");
+		play("com.andrew.apollo", art(Color.RED));
+		Bitmap current = current();
+		assertEquals(150, current.getWidth());
+		assertEquals(150, current.getHeight());
+		// (75,75) is the centre of the 150-pixel file. (2,2) lies about 103.2 pixels from it,
+		// outside the radius-75 circle, so it is transparent.
+		assertEquals(Color.RED, current.getPixel(75, 75));
+		assertEquals(Color.TRANSPARENT, current.getPixel(2, 2));
+	}
+
+	@Test
+	public void laterArtworkReplacesTheCurrentFile() throws IOException {
+		saveCoverArt(true);
+		MediaAppService service = Robolectric.buildService(MediaAppService.class).create().get();
+		service.updateCoverArt("Abbey Road", art(Color.RED));
+		assertEquals(Color.RED, current().getPixel(50, 50));
+		service.updateCoverArt("Help!", art(Color.BLUE));
+		// mu_coverart_current.jpg is rewritten for the new album, still round and 100 pixels wide.
+		Bitmap current = current();
+		assertEquals(100, current.getWidth());
+		assertEquals(Color.BLUE, current.getPixel(50, 50));
+		assertEquals(Color.TRANSPARENT, current.getPixel(2, 2));
+		// The numbered copy being offered shows the new art as well.
+		File offered = new File(service.getCoverArtUri().getPath());
+		assertTrue(offered.exists());
+		assertEquals(Color.BLUE, read(offered).getPixel(50, 50));
+	}
+
+	@Test
+	public void nothingIsWrittenWhenSavingIsOffFromTheStart() throws IOException {
+		saveCoverArt(false);
+		Metadata row = play("com.andrew.apollo", art(Color.RED));
+		// The folder is either never made or left empty.
+		String[] files = dir.list();
+		assertTrue(files == null || files.length == 0);
+		// The stored row still keeps the player's full 200-pixel art.
+		assertEquals(Color.RED, row.getBitmap().getPixel(100, 100));
+	}
+
+	@Test
 	public void newestTwentyAreKeptAndNoneWhenSavingIsOff() throws IOException {
 		saveCoverArt(true);
 		dir.mkdirs();
@@ -160,21 +216,38 @@
 		assertEquals(0, dir.list().length);
 	}
 
-	@Test
-	public void albumArtIsFoundInMediaStore() throws IOException {
+	/**
+	 * Writes solid red and blue PNGs and registers two albums in MediaStore: "Help!" (album 8)
+	 * points at the red file and "Abbey Road" (album 7) at the blue one.
+	 */
+	private void installAlbums() throws IOException {
 		File blue = new File(app.getCacheDir(), "blue.png");
 		File red = new File(app.getCacheDir(), "red.png");
 		try (FileOutputStream b = new FileOutputStream(blue); FileOutputStream r = new FileOutputStream(red)) {
 			art(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, b);
 			art(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, r);
 		}
-		// Two albums point at the red and blue files. The played metadata's album field matches
-		// album 7, so blue is expected.
 		MediaProviderStandIn.install().track(8, "Help!", "Help!", "The Beatles", 139000L, "1965", 1).album(8, "Help!", red.getPath())
 				.track(7, "Abbey Road", "Something", "The Beatles", 182000L, "1969", 2).album(7, "Abbey Road", blue.getPath());
+	}
+
+	@Test
+	public void albumArtIsFoundInMediaStore() throws IOException {
+		// The played metadata's album field matches album 7, so blue is expected.
+		installAlbums();
 		Metadata row = play("com.google.android.music", null);
 		// The row's art is stored 150 pixels wide, so (75,75) is its centre.
 		assertEquals(150, row.getBitmap().getWidth());
 		assertEquals(Color.BLUE, row.getBitmap().getPixel(75, 75));
 	}
+
+	@Test
+	public void otherAlbumFindsItsOwnArt() throws IOException {
+		// Playing the "Help!" track matches album 8, so the lookup has to pick red rather than
+		// the other album's blue.
+		installAlbums();
+		Metadata row = play("com.google.android.music", "Help!", "Help!", null);
+		assertEquals(150, row.getBitmap().getWidth());
+		assertEquals(Color.RED, row.getBitmap().getPixel(75, 75));
+	}
 }
